Reading RTF with a floating table placed outside vertically only works when the file spells the keyword \tposyout. The RTF specification spells it \tposyoutv, and that form is not recognised, so such a table can lose its vertical placement. Please make both spellings read as the same position. What we write for that position must stay exactly as it is today.

The vertical position table is a two-way KeywordMap, and its only entry for the outside position is \tposyout with the value 5. parseVerticalPosition hands the token straight to getValue, so a keyword is understood only if it is spelled exactly as registered. The RTF specification names the table keyword \tposyoutv, with a trailing v that the paragraph counterpart does not have. A document using that spelling therefore misses the table, and what comes back is whatever KeywordMap gives for an unknown keyword. I still have to check what that is, but it is probably not 5.

The obvious fix is to register \tposyoutv with the value 5 as well. I don't want that, because the map serves both directions: the format methods look up the keyword for a value. With two keywords sharing 5, the keyword returned for 5 would depend on how KeywordMap treats a repeated value, perhaps on the order of the add calls. TableRowPropertiesWriter passes the result of formatVerticalPosition straight to writeControl, so that could silently alter the files we produce. Replacing \tposyout outright is worse still, since it would change the output and stop reading documents that carry the present spelling.

So I keep the map one-to-one and translate the second spelling just before the lookup. A small private helper turns \tposyoutv into \tposyout and returns every other token untouched. The value 5 then stays in one place, the registration, and the helper deals only in spelling. For the token \tposyoutv, the present code looks up \tposyoutv and finds no entry; the new code looks up \tposyout and returns 5. For \tposyin, both look up \tposyin and return 4.

The comparison is exact and case-sensitive, which suits RTF control words. It starts from the literal, so a null token is passed on to getValue just as it is now, and unknown tokens also reach the map unchanged, so whatever happens for them today still happens. The specification also has an inline vertical position, \tposyil, but that is a separate position needing a value of its own that the rest of the program would have to understand, so I leave it out. The comments should say that one spelling is accepted on input only, otherwise someone will be tempted to tidy it into the map later.

A test should pin that \tposyoutv and \tposyout both parse to 5, that \tposyin still parses to 4, and that formatting 5 still gives \tposyout. That last check matters most, because it guards against the alias leaking into the output. It also remains to be checked that the code reading table properties passes \tposyoutv on to parseVerticalPosition; if it picks out keywords by name first, it probably needs the same spelling added there.

@@ -3,7 +3,8 @@
  * tables) to integer property values and back. One two-way KeywordMap per property group is filled
  * once in the static initializer and shared by all callers. The parse methods look up a keyword's
  * value; the format methods look up the keyword for a value. Class loading runs the initializer
- * before any lookup can happen.
+ * before any lookup can happen. Vertical position parsing also accepts a second spelling of one
+ * keyword, which is read but never written.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -47,6 +48,8 @@
         verticalPositionCodes.add("\\tposyb", 3);
         verticalPositionCodes.add("\\tposyc", 2);
         verticalPositionCodes.add("\\tposyin", 4);
+        // Only the spelling written for 5 is listed. The other one, \tposyoutv, is handled in
+        // parseVerticalPosition, so that 5 keeps a single keyword to format back to.
         verticalPositionCodes.add("\\tposyout", 5);
         verticalPositionCodes.add("\\tposyt", 1);
     }
@@ -115,10 +118,23 @@
     }
 
     /**
-     * Parses table vertical position keyword.
+     * Parses table vertical position keyword. The outside position is accepted both as \tposyout
+     * and as \tposyoutv.
      */
     static int parseVerticalPosition(String token) {
-        return verticalPositionCodes.getValue(token);
+        return verticalPositionCodes.getValue(toListedVerticalPosition(token));
+    }
+
+    /**
+     * Returns the listed spelling of a table vertical position keyword.
+     */
+    private static String toListedVerticalPosition(String token) {
+        // The RTF specification spells the outside position with a trailing "v". Any other token,
+        // known or not, goes to the lookup unchanged.
+        if ("\\tposyoutv".equals(token)) {
+            return "\\tposyout";
+        }
+        return token;
     }
 
     /**
